The settings payload identifies each field only by its position, yet the sound stream field disappears completely when the selected stream is not ring, alarm, notification or multimedia. The sound volume and everything after it then move one place to the left, so a reader takes the volume for the stream, and so on to the end. Each field should keep its position whatever the settings are, with an unrecognised stream sent as an empty field. Rework how the payload is assembled so that a field cannot lose its separator this way. Payloads for the four known streams must stay exactly as they are.

The string that `find` returns has no labels, so a reader can only tell fields apart by counting commas. Today every field is responsible for its own comma: most are written as `append(value).append(",")`, two of the flags put the comma in a separate `append(",")`, and the last field writes none. This works only as long as every branch remembers to write both the value and the separator.

The branch that does not is the `else` of the `when` over `getSoundStream.getSoundStream()`. The four named categories append a name and a comma, but `else -> {}` appends nothing at all. The existing comment even says that the string ends up one field shorter. For a positional format that is a defect, because the missing slot is not reported anywhere and all later values are read under the wrong meaning.

Some values make this concrete. Counting through the calls, ten fields come before the notification flags, which take positions 11 to 19, so the stream belongs at position 20 and the volume at 21. Suppose the volume formats as `0.5`, `nicknameMode` prints as `2`, and the stream is `SoundCategory.Music.Instance`. The part after the notification flags then reads `multimedia,0.5,0,2,1,0,1`, followed by the language code.

With the same settings and a stream that falls into `else`, the present code gives `0.5,0,2,1,0,1` in that place. Position 20 now holds the volume, position 21 holds a fixed `0`, and the language code arrives one place early. With the new code the same part reads `,0.5,0,2,1,0,1`: position 20 is empty and the volume is back at 21. For the music stream the new code still gives `multimedia,0.5,0,2,1,0,1`.

The smallest repair is to put `append(",")` into the `else` branch. That fixes this one case, but it leaves the arrangement that allowed it, in which any conditional field can drop its separator without anyone noticing. I prefer to collect the fields in a list and let a single `joinToString(",")` at the end of `find` write all the commas. A field is then one `add`, and the `when` becomes an expression that has to produce a value for every branch, including `else`.

For the unmatched stream I choose an empty string over a word such as `unknown` or a fallback to one of the four names. A made-up word would add a value to the format that whoever parses it has never met, and a fallback name would claim a setting the driver did not choose. An empty slot already has a precedent here, because `buildOfflineMapsParam` always leaves its second field empty. The consumer probably splits by position and so copes with an empty stream better than with shifted fields, but how it treats an empty value at that position should still be checked.

The list is a `MutableList<Any?>` and not a list of strings. The payload mixes flags, integer literals, formatted numbers and values from `AppPrefs` such as `zoneHeight` and `nicknameMode`, whose types I do not want to assume. `joinToString` renders each element by its ordinary text form and writes `null` as the text `null`, which is also what `StringBuilder.append` does. A plain `add` therefore gives the same characters as before, without a conversion on every line.

The two helpers have to change along with this. If `buildNotificationTypes` and `buildOfflineMapsParam` kept returning joined strings, one list element would stand for nine or four fields, and the rule of one element per field would be false from the start. They return `List<String>` instead, and `find` takes them in with `addAll`. Both are private, so nothing outside the class is affected. For offline maps the list is the inverted flag, an empty string and the source flag twice, which still joins to `0,,1,1` when maps are allowed and a path resolves.

The expression `if (x) "1" else "0"` also appears in `find` for each yes/no setting. Once the commas are gone it is the only noise left on those lines, so I move it into a small private `flag` function. The offline flag stays as it is, because it is deliberately inverted and reads more clearly when written out.

The order of evaluation matters as much as the order of output. `find` writes `AppPrefs.alarmButton` and `AppPrefs.cameraFlash` on the way, and each of those fields reads back the value just stored. I keep every read and write in its present sequence, so these effects happen at the same points. If the cast to `app.model.Language` fails, it still throws after the two preferences have been stored. `apply` is an inline function, just as `buildString` is, so the suspending calls inside the block remain legal.

Callers need no change. `SettingsProvider` and `DriverComponents` both deal in `SettingsPayloadBuilder` itself, and neither the constructor nor the signature of `find` moves. The only thing they can notice is the extra empty field when the stream is not one of the four, which is the purpose of the work.

One related risk stays outside this change. `numberFormat.format` supplies the font scale and the volume, and if that format ever used a decimal comma, a value such as `1,5` would itself read as two fields. Whether this can happen depends on what `AppPrefs` hands out, which has to be checked separately. Altering the number text here would change payloads that are correct today, so I leave it alone.

A test should pin the whole string for each of the four known streams, so that any accidental reordering shows up. It should then run the same settings with a stream outside the four, split the result on commas and expect 34 fields, the 20th empty and the 21st equal to the formatted volume. The present code gives 33 there, provided that no value contains a comma. A last pair of cases should cover offline maps, with `0,,1,1` for allowed with a path and `1,,0,0` for not allowed without one, since an empty element in the middle is the easiest thing to lose in this kind of rework.

@@ -51,86 +51,82 @@
 
     /**
      * Each field's meaning comes only from its position, so inserting, removing or reordering an
-     * append shifts every field after it, and the fixed 0 and 1 literals still hold their slots.
-     * The result has no trailing comma because the final append adds none.
+     * element shifts every field after it, and the fixed 0 and 1 literals still hold their slots.
+     * Commas between fields are written only by the final joinToString, so a field that has no
+     * value must be added as an empty string to keep its slot.
      */
     override suspend fun find(): String =
-        buildString {
-            append(if (isKeepScreenOn.readFlag()) "1" else "0").append(",")
-            append(if (canVibrate.getCachedSetting()) "1" else "0").append(",")
+        mutableListOf<Any?>().apply {
+            add(flag(isKeepScreenOn.readFlag()))
+            add(flag(canVibrate.getCachedSetting()))
             // Reads the stored flag into AppPrefs before appending it, so after this call the
             // field and the shared value agree.
             AppPrefs.alarmButton = sharedPreferencesStore.getBoolean("alarm_button", false)
-            append(if (AppPrefs.alarmButton) "1" else "0")
-            append(",")
+            add(flag(AppPrefs.alarmButton))
             // Stores the camera-flash preference in AppPrefs, and the field appended next reads
             // that same value.
             AppPrefs.cameraFlash = sharedPreferencesStore.getBoolean("enable_camera_flash", false)
-            append(if (AppPrefs.cameraFlash) "1" else "0")
-            append(",")
-            append(if (getAppTheme.loadTheme().isDark()) "1" else "0").append(",")
-            append(if (canShowAppThemeButton.loadShowAppTheme()) "1" else "0").append(",")
-            append(0).append(",")
-            append(1).append(",")
-            append(AppPrefs.zoneHeight).append(",")//zone height
-            append(numberFormat.format(getFontScale.getFontScale().scale)).append(",")//scale
+            add(flag(AppPrefs.cameraFlash))
+            add(flag(getAppTheme.loadTheme().isDark()))
+            add(flag(canShowAppThemeButton.loadShowAppTheme()))
+            add(0)
+            add(1)
+            add(AppPrefs.zoneHeight)//zone height
+            add(numberFormat.format(getFontScale.getFontScale().scale))//scale
             // Expands to nine comma-joined fields, one per notification type.
-            append(buildNotificationTypes()).append(",")//notifications
-            // Each matched category appends its name and its own comma, while the else branch
-            // appends neither, leaving the string one field shorter.
-            when (getSoundStream.getSoundStream()) {
-                SoundCategory.Ringtone2.Instance -> { append("ring") 
-                append(",") }
-                SoundCategory.Alarm.Instance -> {
-                    append("alarm") 
-                    append(",") }
-                SoundCategory.Notification2.Instance -> {
-                    append("notification") 
-                    append(",") }
-                SoundCategory.Music.Instance -> {
-                    append("multimedia") 
-                    append(",") }
-                else -> {}
-            }//sound
-            append(numberFormat.format(getSoundVolume.loadFloat())).append(",")//sound volume
-            append(0).append(",")
-            append(AppPrefs.nicknameMode).append(",")
-            append(1).append(",")
-            append(0).append(",")
-            append(1).append(",")
+            addAll(buildNotificationTypes())//notifications
+            // A category without a name here still adds an empty field, so the fields after it
+            // keep their positions.
+            add(
+                when (getSoundStream.getSoundStream()) {
+                    SoundCategory.Ringtone2.Instance -> "ring"
+                    SoundCategory.Alarm.Instance -> "alarm"
+                    SoundCategory.Notification2.Instance -> "notification"
+                    SoundCategory.Music.Instance -> "multimedia"
+                    else -> ""
+                }
+            )//sound
+            add(numberFormat.format(getSoundVolume.loadFloat()))//sound volume
+            add(0)
+            add(AppPrefs.nicknameMode)
+            add(1)
+            add(0)
+            add(1)
             // The fetched value is cast to Language, and any other type throws ClassCastException
             // here.
-            append((getCurrentLanguage.fetch() as app.model.Language).getCode()).append(",")
-            append(1).append(",")
-            append(buildOfflineMapsParam()).append(",")//offline_maps
-            append(if (canPlayVoice.getCachedFlag()) "1" else "0").append(",")
-            append(1).toString()
+            add((getCurrentLanguage.fetch() as app.model.Language).getCode())
+            add(1)
+            addAll(buildOfflineMapsParam())//offline_maps
+            add(flag(canPlayVoice.getCachedFlag()))
+            add(1)
+        }.joinToString(",")
 
-        }
+    /** Text of a yes/no field: "1" when set, "0" otherwise. */
+    private fun flag(isSet: Boolean): String = if (isSet) "1" else "0"
 
     /**
      * Returns four fields: an inverted flag ("0" when offline maps are allowed), an empty field,
-     * then the same tile-source presence flag twice. For example, allowed with a resolved file
-     * path gives "0,,1,1", and not allowed with no path gives "1,,0,0".
+     * then the same tile-source presence flag twice. Once joined, allowed with a resolved file
+     * path reads "0,,1,1", and not allowed with no path reads "1,,0,0".
      */
-    private suspend fun buildOfflineMapsParam(): String {
+    private suspend fun buildOfflineMapsParam(): List<String> {
         val enabled = canUseOfflineMaps.fetchFlag()
         val offlineFlag = if (enabled) "0" else "1"
         val source = getOfflineTileSource.resolveFilePath()?.let { "1" } ?: "0"
-        return "$offlineFlag,,$source,$source"
+        return listOf(offlineFlag, "", source, source)
     }
 
     /**
      * The list order fixes the order of the nine flags in the payload, so reordering it changes
      * which position stands for which type.
      */
-    private suspend fun buildNotificationTypes(): String = listOf(
+    private suspend fun buildNotificationTypes(): List<String> = listOf(
         NotificationType.StatusChanged, NotificationType.Message, NotificationType.NewOrderInList,
         NotificationType.OrderOffered, NotificationType.OrderAssigned, NotificationType.OrderNotAccepted,
         NotificationType.DriverLate, NotificationType.ClientLate, NotificationType.Alarm
     ).map {
         getStatusFlag(it)
-    }.joinToString(",")
+    }
 
     // "0" when the sound for this type is a system (android) resource, "1" for a custom one
     private suspend fun getStatusFlag(type: NotificationType): String {
